Filling several placeholders in one message only works for two hard-coded type names, "player_and_job" and "job_and_price". Any other combination, such as a player, a job and a price together, needs the translation code itself to be changed. Such a call also throws an index error instead of returning a message when the replacement text has fewer comma-separated values than expected. The type should be able to name any number of variables, in order, and a missing value should leave its placeholder untouched rather than fail. Existing calls must give exactly the same text as today.

Today `get` loads the strings file for the configured language and looks up the key. It replaces `%Type%` with the whole `Replace` text. Then it has two special branches. When `Type` equals "player_and_job", it splits `Replace` on commas and puts part 0 into `%player%` and part 1 into `%job%`. "job_and_price" does the same for `%job%` and `%price%`. Colours are converted afterwards, and a suffix is added for "error" and "available". So there are two fixed pairs of variables, and supporting a third combination means writing another copy of the same four-line block.

Those branches are also fragile. `Replace.split(",")` drops trailing empty strings, so "Steve," gives a single-element array. Any `Replace` without a comma does the same. Reading index 1 then throws ArrayIndexOutOfBoundsException out of a method whose comment promises that callers always get a string back. A missing key is already turned into a red message, but a short replacement value still crashes the command or listener that asked for the text.

I want one general rule for compound types. The type is a list of variable names separated by "_and_" or by a comma. The replacement is a comma-separated list of values in the same order. Name i gets value i. "player_and_job" and "job_and_price" are then just instances of the rule, so their results stay the same. A message such as "player,job,price" needs no new code. I keep the "_and_" spelling because the command code already passes "player_and_job" to `getC`. The comma spelling reads more naturally for longer lists.

I could keep the two branches and add a third, or turn the branches into a lookup table from type to name list. Both still need a code change for every new message shape, and translators would have to ask for it. Deriving the names from the type string itself does not. I put the loop in a small private method at the end of the class so `get` keeps its short, linear shape, and I keep the separator pattern in a constant next to the fields.

The plain single-variable path must not change. Callers pass "player" or "job" with one value, and that value may itself contain commas. So the first `result.replace("%"+Type+"%",Replace)` line stays exactly as it is. The new helper returns the text untouched when the type splits into fewer than two names. A single name therefore always gets the whole `Replace` text, as today. A compound type still goes through that first line too, which replaces a literal "%player_and_job%" with the full text. That is harmless and also unchanged.

The values are split with a limit of -1 so empty parts survive. "Steve," then fills `%player%` with "Steve" and `%job%` with an empty string, where today it throws. When there are fewer values than names, the loop stops at the last value and the remaining placeholders stay in the text. That makes the missing value obvious in chat without losing the rest of the message. Extra values beyond the names are ignored, as they are today: "Steve,miner,extra" still gives "Steve" and "miner". An empty name, as in "_and_job", is skipped so it never replaces the literal "%%".

Two examples. Take `getC("add","Steve,miner","player_and_job","a")` and suppose the text is "&e%player% is now %job%". Currently the special branch yields "§a§eSteve is now miner". With the new lines the type splits into "player" and "job", the values into "Steve" and "miner", and the output is the same "§a§eSteve is now miner". Now take the same call with `Replace` "Steve". Currently `Replace.split(",")[1]` throws ArrayIndexOutOfBoundsException. With the new lines `%player%` becomes "Steve" and the result is "§a§eSteve is now %job%".

The order of replacement stays the same. `%player%` is still filled before `%job%`, and `%job%` before `%price%`. A value that happens to contain another placeholder's text behaves as before. The `&` to `§` conversion still runs after all replacements, so a value holding "&" is still recoloured like the rest. When `Type` is set and `Replace` is null, the first replace line already throws a NullPointerException today. The helper is only reached after that line, so nothing changes there.

Besides the code, the Javadoc for `Type` and `Replace` on the main `get` now describes compound types instead of listing the two magic names. The three-argument `get` gets a comment showing both spellings, and the class comment mentions that texts can carry several variables. The old comment saying `Replace` must hold at least two parts becomes false once short values are tolerated, so I replace it.

A test should check that "player_and_job" and "job_and_price" give the same strings as before for normal two-part values. It should check that a single type keeps commas inside its value, and that "player,job,price" fills all three variables. It should also show that "Steve," and "Steve" no longer throw: the first empties `%job%` and the second leaves it in place. Finally, a type like "player," must not be treated as compound, because the split drops the trailing empty name.

@@ -7,9 +7,13 @@
 
 	/**
 	 * Class to easyly work on translating game texts
+	 * Texts can hold %variables%, filled with one value or with several comma-separated values
 	 */
 	Plugin plugin;
 	String Translated;
+	
+	// Separators between variable names in a compound type (e.g. "player_and_job" or "player,job")
+	private static final String TYPE_SEPARATOR = "_and_|,";
 	
 	public Translate(Plugin NewPlugin){
 		plugin = NewPlugin;
@@ -19,8 +23,10 @@
 	 * Get the translated text depending on which language has been set by admin
 	 * @param player player to send information with this function
 	 * @param TranslateString key of the text in the strings file of the language (e.g. "error")
-	 * @param Replace the text to replace in the translation (default is null)
-	 * @param Type name of the %variable% to replace, or "player_and_job" or "job_and_price" -> type of the serie of words to replace
+	 * @param Replace the text to replace in the translation (default is null),
+	 * or for a compound type one comma-separated value per variable name (e.g. "Steve,miner")
+	 * @param Type name of the %variable% to replace, or several names joined by "_and_" or ","
+	 * (e.g. "player_and_job", "job_and_price" or "player,job,price") -> type of the serie of words to replace
 	 * @param Send decide if function send result to player chat or only return the translation
 	 * @return translate colored string
 	 */
@@ -40,18 +46,10 @@
 		if(result==null)result="§cError : Translation needed for \""+TranslateString+"\".";
 		// Replace special values
 		if(Type!=null)result = result.replace("%"+Type+"%",Replace);
-		// Replace must hold at least two comma-separated parts, e.g. "Steve,miner" fills %player%
-		// with "Steve" and %job% with "miner".
-		if("player_and_job".equals(Type))
-		{
-			result = result.replace("%player%",Replace.split(",")[0]);
-			result = result.replace("%job%",Replace.split(",")[1]);
-		}
-		if("job_and_price".equals(Type))
-		{
-			result = result.replace("%job%",Replace.split(",")[0]);
-			result = result.replace("%price%",Replace.split(",")[1]);
-		}
+		// A compound type fills one %variable% per comma-separated part of Replace, in order,
+		// e.g. "player_and_job" with "Steve,miner" fills %player% with "Steve" and %job% with "miner".
+		// A variable without a value is left as it is.
+		if(Type!=null)result = replaceVariables(result,Type,Replace);
 		// Add colors
 		result = result.replaceAll("&","§");
 		// Add spaces or specials symbols
@@ -81,6 +79,13 @@
 		return "§"+Color+""+get(null,TranslateString,null,null,false);
 	}
 	
+	/**
+	 * Get the translated text with its %variables% filled, without sending it
+	 * @param TranslateString key of the text in the strings file of the language
+	 * @param Replace value, or comma-separated values for a compound type (e.g. "Steve,miner")
+	 * @param Type variable name, or names joined by "_and_" or "," (e.g. "job", "player_and_job", "player,job")
+	 * @return translate colored string
+	 */
 	public String get(String TranslateString, String Replace, String Type)
 	{
 		return get(null,TranslateString,Replace,Type,false);
@@ -94,4 +99,28 @@
 	{		
 		return get(player,TranslateString,Replace,Type,Send);
 	}
+	
+	/**
+	 * Fill each %variable% named in a compound type with its own part of the replacement text
+	 * @param text translation in which variables are replaced
+	 * @param Type variable names joined by "_and_" or "," (e.g. "player_and_job" or "player,job,price")
+	 * @param Replace values joined by "," in the same order as the names (e.g. "Steve,miner,10")
+	 * @return the text with every named variable that has a value replaced
+	 */
+	private String replaceVariables(String text, String Type, String Replace)
+	{
+		String[] names = Type.split(TYPE_SEPARATOR);
+		// A single name has already been filled with the whole Replace text, commas included
+		if(names.length < 2)return text;
+		// Keep empty values so "Steve," fills %job% with nothing instead of failing
+		String[] values = Replace.split(",",-1);
+		for(int i = 0; i < names.length; i++)
+		{
+			// A name without a value keeps its %variable% in the text
+			if(i >= values.length)break;
+			if(names[i].isEmpty())continue;
+			text = text.replace("%"+names[i]+"%",values[i]);
+		}
+		return text;
+	}
 }
